The drug reminder screen prints each drug as its name, dose and use joined by two spaces. If the server leaves one of those fields out, the screen shows the word "null" in its place, for example "A  null  u1". When several drugs are listed, a long name that wraps makes it hard to tell where one drug ends and the next begins. A null entry in the list is not handled at all.

Drug lines should show only the fields that are present. When there is more than one drug, the entries should be numbered so a patient can read the reminder at a glance.

The success callback turns the answer's data into a JSONObject, puts the name into tv_name, and builds tv_drugs by walking the "drugs" array. For each element it appends a newline (except before the first), then drugName, two spaces, dosage, two spaces and usage, all read with getString. StringBuilder.append of a null String writes the four characters "null". So any drug record without a dosage or usage shows up on screen with that word in the middle or at the end.

The loop also calls getJSONObject(i) and uses the result right away. A null element in the array gives a null object, and the next getString call on it would fail inside the callback. That is the same callback that is meant to fill the reminder, so the reminder would stay half-empty.

The other gap is readability. Drugs are separated only by a newline. tv_drugs is an ordinary TextView, so a long drug name or usage text wraps onto the next visual line. With two or three drugs the reader cannot tell a wrapped line from a new drug. Numbering the entries fixes that without touching the layout. Numbering a single drug would only add noise, so the number appears only when there is more than one entry.

I move the per-drug formatting into a small private static helper, formatDrug. It walks a fixed array of the three keys, drugName, dosage and usage, in the order the current code uses. It skips any value that is null or only whitespace, and joins the rest with the same two spaces as today. I keep the values as they come rather than trimming them, so a field that is present prints exactly as it does now. A shared key array keeps the order in one place. Three near-identical if blocks would repeat the null check and the separator logic three times.

Numbering depends on how many drugs actually produce a line, not on array.size(). A null element or an element with none of the three fields would otherwise inflate the count and leave a gap in the numbers. So the callback first collects the non-empty lines into a List<String>, then builds the text in a second loop. That loop adds "n. " in front only when the list has more than one entry. This needs java.util.ArrayList and java.util.List imports. The array != null check stays in the first loop's condition, so a missing "drugs" array still leaves the text empty. A null element is now passed over instead of dereferenced.

Two examples show the difference. A single drug with drugName "A", usage "u1" and no dosage gives "A  null  u1" today. With the change it gives "A  u1", with no number because it is the only entry. Two complete drugs A/d1/u1 and B/d2/u2 give "A  d1  u1\nB  d2  u2" today and "1. A  d1  u1\n2. B  d2  u2" afterwards. If the array is [null, B/d2/u2], the current loop would fail on the first element. The new one shows just "B  d2  u2", unnumbered, since only one line survives.

Nothing else in the screen changes. The title, the back button, the date and time line built from the extras, the request URL and its drugMsgId parameter, and the name line are all as before. The request and the fields read from the answer are the same, so the server protocol is untouched. The push receiver and push service that start this activity with an Intent are unaffected, because the extras read are the same.

The comments have to follow. The loop comment that gives "A  d1  u1\nB  d2  u2" as the result for two drugs would become false, so it moves to the output loop with the numbered example and the single-drug case. The file header says the callback fills "the name and drug lines", and the class comment describes each drug "with its dose and use". Both get a short mention that the list is numbered when there are several drugs and that missing fields are left out.

A test would pin down several cases. A complete single drug should still print exactly as today, unnumbered. Two drugs should be numbered from 1. A drug with a missing or blank dosage should lose that field and its separator, with no "null" in the text. A null element in the array should be skipped without an exception and without affecting the numbering. An element with none of the three fields should add no line. A missing "drugs" array should still give empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a drug reminder from what the launching Intent carries. initWidget wires the back button,
  * reads the extras and shows the date and time at once. It then starts a GET for the reminder id,
- * and the success callback fills the name and drug lines when the answer arrives.
+ * and the success callback fills the name and drug lines when the answer arrives; the drug lines
+ * leave out missing fields and are numbered when there are several drugs.
  */
 package com.landatro.mobilemrb.home.ui;
 
@@ -20,11 +21,18 @@
 import com.landatro.mobilemrb.common.http.UrlWrapper;
 import com.landatro.mobilemrb.common.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A drug reminder that a push message opened (extras "drugMsgId", "date", "time"): whose it is,
- * when, and each drug with its dose and use, from UrlWrapper.DURG_REMIND_MSG.
+ * when, and each drug with its dose and use, from UrlWrapper.DURG_REMIND_MSG. Several drugs are
+ * numbered, and a field the answer leaves out is not shown.
  */
 public class DrugRemindMsgActivity extends BaseActivity {
+
+    /** The fields shown for each drug, in the order they appear on its line. */
+    private static final String[] DRUG_FIELDS = {"drugName", "dosage", "usage"};
 
     private TextView tv_name, tv_time, tv_drugs;
 
@@ -61,18 +69,42 @@
                 // Parses the answer's data as a JSON object holding a name and a drugs array.
                 JSONObject msg = JSON.parseObject(baseEntry.getData());
                 tv_name.setText(msg.getString("name"));
-                StringBuilder drugs = new StringBuilder();
+                List<String> lines = new ArrayList<String>();
                 JSONArray array = msg.getJSONArray("drugs");
                 // A missing drugs array leaves the text empty instead of throwing.
                 for (int i = 0; array != null && i < array.size(); i++) {
                     JSONObject drug = array.getJSONObject(i);
-                    // Drugs are joined by newlines and fields by two spaces, e.g. two drugs give
-                    // "A  d1  u1\nB  d2  u2".
-                    drugs.append(i == 0 ? "" : "\n").append(drug.getString("drugName")).append("  ")
-                            .append(drug.getString("dosage")).append("  ").append(drug.getString("usage"));
+                    String line = drug == null ? "" : formatDrug(drug);
+                    // A null entry or one with none of the fields adds no line.
+                    if (line.length() > 0) {
+                        lines.add(line);
+                    }
+                }
+                StringBuilder drugs = new StringBuilder();
+                for (int i = 0; i < lines.size(); i++) {
+                    // Drugs are joined by newlines and numbered when there are several, e.g. two
+                    // drugs give "1. A  d1  u1\n2. B  d2  u2" while a single one gives "A  d1  u1".
+                    drugs.append(i == 0 ? "" : "\n").append(lines.size() > 1 ? (i + 1) + ". " : "")
+                            .append(lines.get(i));
                 }
                 tv_drugs.setText(drugs);
             }
         });
     }
+
+    /**
+     * Joins the drug's name, dosage and usage with two spaces, leaving out any that is missing or
+     * blank, e.g. a drug with name A and usage u1 but no dosage gives "A  u1".
+     */
+    private static String formatDrug(JSONObject drug) {
+        StringBuilder line = new StringBuilder();
+        for (String key : DRUG_FIELDS) {
+            String value = drug.getString(key);
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            line.append(line.length() == 0 ? "" : "  ").append(value);
+        }
+        return line.toString();
+    }
 }
